When the list slider swaps one set of entries for another, it pays no attention to how far the user has scrolled. A long menu left half way down can make the next, unrelated menu open part way down too, and returning to the first menu does not bring the user back to the row they left. Each menu should keep its own place for as long as the slider exists: one opened for the first time starts at the top, and one opened again under the same title comes back where it was. Existing callers should not need to change.

The slider has one ListView and one adapter, and showItems reuses both. It clears the adapter, adds the new entries, notifies, and sets the title. Nothing there reads or sets a scroll position, so what the user sees after a swap is whatever the ListView decides. As I understand the platform, a ListView that is told its data changed tries to hold on to its first visible row, since it assumes the data is a newer version of the same list. Here that assumption is wrong, because the entries may belong to a different menu altogether.

Take a menu of 12 entries scrolled so that row 6 is the first visible one, with its top edge 20 pixels above the list's edge. With the present lines, swapping in another menu of 8 entries leaves the view trying to stay near row 6, so the user probably lands at the bottom of a menu they have never seen. Swapping the 12 entries back in does not help either: the position is by then that of the 8-entry menu, and row 6 has been forgotten.

The fix needs a notion of which menu is on display, and the title string resource is the only identity showItems receives. I could key on the list object instead, but a caller may well build a fresh list each time, and then nothing would ever match. Adding a key parameter would push the work onto every caller. The title is already passed, is stable across calls, and is what the user recognises the menu by. The price is that two different menus under one title share a position, which seems acceptable.

So the slider keeps a SparseArray from title resource to a pair of numbers, the first visible row and the pixel offset of its top, along with the title currently shown. Before touching the adapter, showItems stores the pair for the outgoing title; after the refill it applies the pair for the incoming one. In the example, the 12-entry menu is stored as 6 and -20, the 8-entry menu has nothing stored and is sent to row 0, and on return setSelectionFromTop receives 6 and -20. The order matters, because reading the rows only makes sense while they still represent the old entries.

Initialisation needs care. The constructor here only calls super, and the adapter is attached in setupContent during that call, before any field initialiser of this class runs. The menu entries are already built inside setupContent for a similar reason, so I create the position store beside them. The shown title gets no initialiser either; its natural 0 means that nothing has been shown yet, and 0 is never a valid resource id, so the very first showItems has nothing to store.

Two swaps in quick succession are the subtle case. Until the ListView has been laid out again, its child rows and first visible position still describe the previous menu. If I stored them at that moment, the old menu's place would be filed under the new title. A pending layout on the list is exactly that state, so I skip storing while isLayoutRequested is true. Whatever was stored earlier for that title stays, and that is also the place the list was about to move to. A list with no child rows is skipped as well, since there is no row to measure.

Restoring has its own limits. A menu may come back shorter than it was, so a stored row is used only if it is below the current count; otherwise the list goes to the top. If row 6 was stored and only 4 entries return, the user starts at row 0, which I prefer to a clamped row with an offset that belonged to a different one. With an empty set of entries no position is set at all. Showing the same title twice in a row stores and then reapplies the current place, so a refresh does not jump.

For callers the signature of showItems stays the same, and so does the sequence of clear, addAll, notifyDataSetChanged and setTitle. What they will notice is the scroll position after the call, which is the point. SliderPair constructs a primary and a secondary ListMenuSlider, and because the store is an instance field each of them remembers its own menus; a menu moved from one to the other starts at the top there. Nothing is written to preferences, so positions last only as long as the slider object. The class comment and the one on showItems should both describe this, as it is now part of what the method does.

A test should run on a real or simulated view hierarchy, because the positions only exist after layout. It should scroll one title, show a second and find it at row 0, then show the first again and find the same row and offset. It should also cover a first title that returns with fewer entries than the stored row, an empty list, and two calls without a layout between them, where the second title must not inherit the first one's place.

@@ -1,12 +1,14 @@
 /*
  * A slider that shows a list of menu entries, each an int[] of a view id, a title string resource
  * and an icon drawable. setupContent attaches the adapter and the click listener. showItems swaps
- * in a new set of entries and a new title. showAllSettings shows the built-in settings entries
- * with the slider's stored color and a back button.
+ * in a new set of entries and a new title, and keeps a scroll position for each title it has shown.
+ * showAllSettings shows the built-in settings entries with the slider's stored color and a back
+ * button.
  */
 package org.ralvovia.mashafui;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +30,16 @@
    */
   List<int[]> menuItems;
 
+  /**
+   * Scroll position of the lists shown so far, by title string resource. Each entry holds the first
+   * visible row and the pixel offset of its top edge. Created in setupContent, which runs before
+   * any field initializer of this class would.
+   */
+  private SparseArray<int[]> scrollPositions;
+
+  /** Title string resource of the entries on display, 0 until showItems is first called. */
+  private int shownTitle;
+
   public ListMenuSlider(Activity mainActivity, int sliderId) {
     super(mainActivity, sliderId, R.string.ab_title);
   }
@@ -44,6 +56,7 @@
   protected void setupContent() {
     // The entries must exist before anything can call showAllSettings.
     buildItems();
+    this.scrollPositions = new SparseArray<>();
     this.contentView = this.menuLayout.findViewById(R.id.menu_list);
     MenuListAdapter adapter = new MenuListAdapter(this.activity);
     this.listView = (ListView) this.contentView.findViewById(R.id.menu_list_list);
@@ -53,13 +66,46 @@
 
   /**
    * The list is cleared and refilled in place, so this works only after setupContent has attached
-   * the adapter, which the constructor does.
+   * the adapter, which the constructor does. Entries shown again under the same title open where
+   * the user left them; a title that was not shown before opens at the top.
    */
   public void showItems(List<int[]> items, int titleResources) {
-    ((MenuListAdapter) this.listView.getAdapter()).clear();
-    ((MenuListAdapter) this.listView.getAdapter()).addAll(items);
-    ((MenuListAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+    // Has to come first, while the rows on screen are still those of the old entries.
+    rememberScrollPosition();
+    MenuListAdapter adapter = (MenuListAdapter) this.listView.getAdapter();
+    adapter.clear();
+    adapter.addAll(items);
+    adapter.notifyDataSetChanged();
     setTitle(titleResources);
+    this.shownTitle = titleResources;
+    restoreScrollPosition();
+  }
+
+  private void rememberScrollPosition() {
+    // While a layout is pending, the rows may still be those of the list shown before this one.
+    if (this.shownTitle == 0 || this.listView.isLayoutRequested()) {
+      return;
+    }
+    View firstRow = this.listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    int offset = firstRow.getTop() - this.listView.getPaddingTop();
+    this.scrollPositions.put(this.shownTitle, new int[] { this.listView.getFirstVisiblePosition(), offset });
+  }
+
+  private void restoreScrollPosition() {
+    int count = this.listView.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    int[] position = this.scrollPositions.get(this.shownTitle);
+    // The list may have become shorter since the position was stored.
+    if (position != null && position[0] < count) {
+      this.listView.setSelectionFromTop(position[0], position[1]);
+    } else {
+      this.listView.setSelection(0);
+    }
   }
 
   @Override
